The code area search bar keeps its list of hits exactly as it was when the search ran. If the text in the area changes afterwards, the arrows and Enter still jump to the old offsets. That happens when the user types in the KSQL editor or when a view reloads its JSON. The selection then lands on the wrong text, or past the end, and the "n of m found" label stays out of date.

The hits should follow the area's content. After the text changes and typing pauses briefly, the current query should run again so the count is correct. This refresh must not move the caret or selection while the user is editing.

Today `performSearch` scans `area.getText()` once and stores each hit as a `Match` of start and length. The class comment on `Match` already says these offsets belong to the text at the time of the search. Nothing reruns the search when the area's content changes. `selectNext` and the up-button handler keep feeding the stored offsets to `selectMatch`, which calls `selectRange(start, start + length)` on whatever text is there now. In an editable area, or one whose content a view replaces, that selects the wrong characters. If the text got shorter, it probably even asks for a range beyond the end.

The `searchDelay` field is a 400 ms `PauseTransition` that is declared but never wired to anything. It suits this problem well. I can add a `ChangeListener<String>` on the attached area's `textProperty()` that calls `searchDelay.playFromStart()`, and give `searchDelay` an `onFinished` that reruns the query. A burst of keystrokes then restarts the timer each time and produces a single refresh once the user stops. I use a change listener rather than an invalidation listener because the area's text property is lazy, and a change listener forces the value to be computed so every edit is noticed.

The refresh must not behave like a normal search. `performSearch` ends by selecting the first hit and moving the caret there. Doing that 400 ms after every edit would yank the caret away from where the user is typing in the KSQL editor. So `performSearch` gets a `selectFirst` parameter. The search box callback and `setCodeArea` pass `true` and keep their current behaviour. The timer passes `false`, which rebuilds `matches`, leaves `currentIndex` at -1 and shows "N found" without touching the selection. The method is private, so changing its signature breaks no one.

A `currentIndex` of -1 alongside non-empty `matches` is a new state, so the arrows have to handle it. Down already works: `(-1 + 1) % size` is 0, the first hit. Up does not: `(-1 - 1 + size) % size` gives `size - 2` for three hits, which skips the last one. I make the up handler pick `matches.size() - 1` when the index is negative and keep the existing modulo otherwise, and I update its comment to match.

The listener has to move with the area. `setCodeArea` removes it from the previous area, stops any pending `searchDelay` so a stale refresh cannot fire against the new area, and attaches it to the new one if that is not null. Setting the same area twice therefore still leaves exactly one listener. The `CodeAreaSearchTextBar(CodeArea)` constructor now goes through `setCodeArea` instead of assigning the field directly. Since the search field is empty right after `buildLayout`, that only clears the already empty hits and sets the label to "0 found", which is what it already showed. Callers that use either constructor or `setCodeArea` see the same result as before, apart from the new refresh.

Edge cases follow the existing rules of `performSearch`. An empty query on refresh clears the hits and shows "0 found". A regex that fails to compile shows "Invalid regex". A null area does nothing. Selection changes do not alter the text, so selecting a hit never triggers a refresh loop. The regex flag is read from `searchBox.isRegexEnabled()` when the timer fires, so it follows the checkbox.

Take the content `{"name": "Name", "aaaa": 1}` with the plain query "name". There are hits at 2 and 10, the label reads "1 of 2 found", and offsets 2 to 6 are selected. Now the user types "name " at the front. Today the stored hits stay at 2 and 10, and pressing down selects 10 to 14, which is `e": ` in the new text. With the change, after the pause the hits become 0, 7 and 15 and the label reads "3 found". Down then selects 0 to 4, and up from that refreshed state selects 15 to 19.

A test should use an area built like the existing one and run a search. It should then replace the area's text, let the pause elapse on the FX thread, and check three things: the label shows the new count without "of", the selection is unchanged, and one up press selects the last new hit. A second test should switch areas with `setCodeArea` and confirm that edits to the old area no longer change the label.

@@ -4,7 +4,9 @@
  * hit. Up and down arrow buttons and the Enter key cycle through the hits with wraparound, while a
  * label reports the count and the current position. performSearch rebuilds the shared matches list
  * and currentIndex, selectNext and the up-button handler walk them, and selectMatch reads them to
- * update the label. Until an area is set, searching and selecting do nothing.
+ * update the label. Until an area is set, searching and selecting do nothing. When the area's text
+ * changes, the query runs again after a short pause so the hits follow the edit, without moving the
+ * selection.
  */
 package com.brabevex.common.javafx.gui.controls;
 
@@ -21,6 +23,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -39,6 +42,11 @@
      */
     private final List<Match> matches = new ArrayList<>();
     private final PauseTransition searchDelay = new PauseTransition(Duration.millis(400));
+    /**
+     * Restarts searchDelay on every text change of the attached area, so a burst of typing
+     * triggers one refresh of the hits once it settles.
+     */
+    private final ChangeListener<String> textChangeListener = (obs, oldText, newText) -> searchDelay.playFromStart();
     private final Label countLabel = new Label(ZERO_FOUND_TEXT);
     private final Pos alignment = Pos.CENTER;
     private SimpleSearchHbox searchBox;
@@ -55,21 +63,29 @@
 
     public CodeAreaSearchTextBar(CodeArea codeArea) {
     	this();
-        this.codeArea = codeArea;
+        setCodeArea(codeArea);
     }
     
     /**
-     * Drops the hits from the previous area and, if a query is already typed, runs it again
-     * against the new area with the current regex setting.
+     * Drops the hits from the previous area, stops following its edits and follows the new
+     * area's edits instead, and, if a query is already typed, runs it again against the new area
+     * with the current regex setting.
      */
     public void setCodeArea(CodeArea codeArea) {
+    	if (this.codeArea != null) {
+    		this.codeArea.textProperty().removeListener(textChangeListener);
+    	}
+    	searchDelay.stop();
     	this.codeArea = codeArea;
+    	if (codeArea != null) {
+    		codeArea.textProperty().addListener(textChangeListener);
+    	}
     	matches.clear();
     	currentIndex = -1;
     	countLabel.setText(ZERO_FOUND_TEXT);
     	
     	if (!Strings.isNullOrEmpty(searchField.getText())) {
-    		performSearch(codeArea, searchField.getText(), countLabel, searchBox.isRegexEnabled());
+    		performSearch(codeArea, searchField.getText(), countLabel, searchBox.isRegexEnabled(), true);
     	}
     }
     
@@ -85,9 +101,13 @@
     	// the text field; it uses the codeArea field as it is at call time, so a later setCodeArea
     	// is picked up.
     	searchBox=FilterSearchFactory.createSearchBox(r->
-    		performSearch(codeArea, searchBox.getTextField().getText(), countLabel, r));
+    		performSearch(codeArea, searchBox.getTextField().getText(), countLabel, r, true));
         searchField = searchBox.getTextField();
         searchField.setPromptText("Search for text...");
+        // After the area's text settles, the hits are rebuilt without moving the caret, so typing
+        // in the area is not interrupted.
+        searchDelay.setOnFinished(e ->
+        	performSearch(codeArea, searchField.getText(), countLabel, searchBox.isRegexEnabled(), false));
         // Pressing Enter in the field steps to the next hit instead of searching again.
         searchField.setOnAction(e -> selectNext());
         
@@ -104,9 +124,12 @@
 
         upButton.setOnAction(e -> {
             if (!matches.isEmpty()) {
-                // Adding size before the modulo keeps the index from going negative: with 3 hits,
-                // index 0 moves to (0 - 1 + 3) % 3 = 2, the last hit.
-                currentIndex = (currentIndex - 1 + matches.size()) % matches.size();
+                // After a refresh nothing is selected yet (index -1), so the last hit comes next.
+                // Otherwise adding size before the modulo keeps the index from going negative:
+                // with 3 hits, index 0 moves to (0 - 1 + 3) % 3 = 2, the last hit.
+                currentIndex = currentIndex < 0
+                        ? matches.size() - 1
+                        : (currentIndex - 1 + matches.size()) % matches.size();
                 Match match = matches.get(currentIndex);
                 selectMatch(codeArea, match.start, match.length);
             }
@@ -122,7 +145,11 @@
         }
     }
 
-    private void performSearch(CodeArea area, String query, Label countLabel, boolean isRegex) {
+    /**
+     * Rebuilds the hits; with selectFirst the first hit is selected, otherwise the selection is
+     * left alone and currentIndex stays -1 until an arrow or Enter picks a hit.
+     */
+    private void performSearch(CodeArea area, String query, Label countLabel, boolean isRegex, boolean selectFirst) {
     	if (area!=null) {
 	        matches.clear();
 	        currentIndex = -1;
@@ -163,10 +190,10 @@
 	            }
 	        }
 	
-	        // When there is at least one hit, selectMatch below replaces this text with "1 of N
-	        // found".
+	        // When there is at least one hit and selectFirst is set, selectMatch below replaces
+	        // this text with "1 of N found".
 	        countLabel.setText(matches.size() + " found");
-	        if (!matches.isEmpty()) {
+	        if (selectFirst && !matches.isEmpty()) {
 	            currentIndex = 0;
 	            Match first = matches.get(currentIndex);
 	            selectMatch(area, first.start, first.length);
